In ARMRequestResponseQueryTO, returnInstanceFromData restores each of its seven string fields with its own copy of the same long block. Every copy spells the key twice, looks it up twice and ends in an empty catch, so the rule for missing or null values is never stated, only repeated. A slip in one copy is easy to make and hard to spot. Please restructure the string part so each field is restored in one short statement and the rule lives in one place. Keys, restored values and the numeric reads must stay as they are.

The string half of returnInstanceFromData is one idea written out seven times. For ADInternalAuthNumber, ForeignValue, FlowCurrency, Flow, ValueDate, StatusCode and StatusDesc, the method opens a try, asks the Data whether the value under a key is non-null, asks again for the same value, wraps it in a new String, hands it to a setter and closes with an empty catch for KeyNotFoundException. Only the key and the setter differ from one block to the next.

What matters in those blocks is a small rule: a key that is absent, or present with a null value, leaves the field null and does not disturb the other fields. Today that rule has to be pieced together from an if, an empty catch and a comment that sits inside the first block only. Someone reading the StatusDesc block sees an exception swallowed with no explanation beside it.

The repetition also carries a practical risk. Each block names its key once in the guard and once in the read, and nothing forces the two to match. Suppose someone copies the StatusCode block for another field and changes only the second key. With "00" stored under the first key and null under the second, the guard passes and new String receives a null, which throws a NullPointerException. The present seven blocks all match, so this is a hazard for the next person and not a live fault.

I want the lookup rule in a single private method that takes the Data and a key and returns the stored text, or null when the key is missing. I call it readTextValue. Each field then becomes one statement that names its setter and its key side by side. The key appears once per field in the reader, so the guard and the read cannot disagree, because there is no longer a separate guard.

The explicit null test can go because null is already the right answer. When getValue returns null, the helper returns that null and the setter receives it. The instance is created just above these reads, and the existing comment says a skipped field is left null, so handing null to the setter should arrive at the same state. The setters are probably plain assignments, and that is the one thing I check before relying on it.

Take a Data holding "ZAR" under FlowCurrency, null under ForeignValue and no StatusDesc key at all. Under the present lines FlowCurrency is looked up twice and becomes "ZAR", ForeignValue fails its null test and stays null, and the StatusDesc lookup raises KeyNotFoundException, which is swallowed, so that field stays null too. With the helper, FlowCurrency is looked up once and becomes "ZAR", ForeignValue gets the stored null, and StatusDesc gets the null returned from the catch. The three results are the same.

An empty string deserves a separate look, since it is neither missing nor null. At present "" passes the null test, is copied and is set as "". The helper returns "" unchanged, so a stored empty StatusDesc still comes back as empty text and not as null. I deliberately avoid any trimming or blank check in the helper, because that would quietly alter what a round trip gives back.

The copy made by new String also disappears. Strings are immutable, so sharing the object held by the Data cannot let one side alter the other. The only thing that could tell the difference is a comparison by reference, which would be a mistake in any caller. I see no reason to preserve the copy inside the helper.

Independence between fields has to survive, and it does because the try sits inside the helper. The tempting shortcut is one try around all seven setter calls with a single catch. That would be shorter still, but a Data without ForeignValue would then abandon every field after it, so FlowCurrency and the rest would be lost. Catching per lookup keeps a missing key confined to its own field.

I also consider describing the fields in a table of keys and walking it with reflection. That would shrink the code further, but it would hide the link between key and setter from the compiler and bring in reflection failures that the string fields do not have now. Seven direct calls are easy to read, and a mistyped setter name fails at compile time. For this number of fields that is the better trade.

The numeric reads that follow stay out of the helper. Their comment explains that Integer.parseInt throws a NumberFormatException on null or on text that is not a decimal integer, and that this is not caught here. If they went through readTextValue, a missing key would turn into null and then into that exception, where a missing key is probably ignored today. They follow a different rule, so folding them in would change behaviour for the sake of tidiness.

Three comments need attention as a consequence. The note in returnAsData says the reader skips a null value, which stops being accurate once the null is passed along, so it should say the field stays null. The comment above the numeric reads contrasts them with the null checks of the string fields, and it has to contrast them with the helper instead. The description of returnInstanceFromData is also the right place to state the missing-or-null rule, since it is part of what a caller gets.

The helper is private and static: it uses nothing from the instance it is called on, which suits a method that already works as a factory and builds a fresh object. The signature of returnInstanceFromData and the key spellings are left alone, so Data already produced by returnAsData still reads back. Nothing new has to be imported either, because Data and KeyNotFoundException are already used in these blocks.

A test should pin the rule per field and not just a happy round trip. One case fills all seven string fields with distinct values, converts and reads back, which catches any setter paired with the wrong key. A second leaves some fields null and expects null back. A third builds a Data with the right class name but without ForeignValue, and expects that field to be null while Flow and StatusCode still load. A last one stores "" and expects "" in return.

@@ -42,7 +42,7 @@
       data.setDTOClassName(this.getClass().getName());
       String currentKey = "";
       // A null field is still written, with a null value, so the key exists in the Data; the
-      // reader then skips it and leaves the field null.
+      // reader hands that null on and the field stays null.
       if (getADInternalAuthNumber() != null)
       {
          data.addValue("ADInternalAuthNumber", getADInternalAuthNumber().toString());
@@ -112,7 +112,8 @@
 
    /**
     * Works as a factory: it builds and returns a new instance rather than filling this one, so any
-    * throwaway instance can be used to call it.
+    * throwaway instance can be used to call it. A string field whose key is missing from the Data,
+    * or is stored there with a null value, is null in the new instance.
     */
    public TransferObject returnInstanceFromData(Data data)
    {
@@ -121,88 +122,17 @@
       if (this.getClass().getName().equals(data.getDTOClassName()))
       {
          ARMRequestResponseQueryTO instance = new ARMRequestResponseQueryTO();
-         try
-         {
-            // Each field is read in its own try block, so a missing key leaves only that field
-            // null and the remaining fields still load.
-            if (data.getValue("ADInternalAuthNumber") != null)
-            {
-               instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-         try
-         {
-            if (data.getValue("ForeignValue") != null)
-            {
-               instance.setForeignValue(new String(data.getValue("ForeignValue")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-         try
-         {
-            if (data.getValue("FlowCurrency") != null)
-            {
-               instance.setFlowCurrency(new String(data.getValue("FlowCurrency")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-         try
-         {
-            if (data.getValue("Flow") != null)
-            {
-               instance.setFlow(new String(data.getValue("Flow")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-
-         try
-         {
-            if (data.getValue("ValueDate") != null)
-            {
-               instance.setValueDate(new String(data.getValue("ValueDate")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
+         // Each lookup deals with its own missing key, so an absent key leaves only that field
+         // null and the remaining fields still load.
+         instance.setADInternalAuthNumber(readTextValue(data, "ADInternalAuthNumber"));
+         instance.setForeignValue(readTextValue(data, "ForeignValue"));
+         instance.setFlowCurrency(readTextValue(data, "FlowCurrency"));
+         instance.setFlow(readTextValue(data, "Flow"));
+         instance.setValueDate(readTextValue(data, "ValueDate"));
          
-         try
-         {
-            if (data.getValue("StatusCode") != null)
-            {
-               instance.setStatusCode(new String(data.getValue("StatusCode")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-         try
-         {
-            if (data.getValue("StatusDesc") != null)
-            {
-               instance.setStatusDesc(new String(data.getValue("StatusDesc")));
-            }
-         }
-         catch (KeyNotFoundException e)
-         {
-
-         }
-         // Unlike the string fields, these reads have no null check, and Integer.parseInt throws a
+         instance.setStatusCode(readTextValue(data, "StatusCode"));
+         instance.setStatusDesc(readTextValue(data, "StatusDesc"));
+         // Unlike readTextValue, these reads cannot hand a null on, and Integer.parseInt throws a
          // NumberFormatException that is not caught here when the stored text is null or not a
          // decimal integer.
          try
@@ -276,6 +206,22 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
    }
 
+   /**
+    * Returns the text stored in the Data under the key, exactly as stored. The result is null both
+    * when the key is missing and when it is stored with a null value.
+    */
+   private static String readTextValue(Data data, String key)
+   {
+      try
+      {
+         return data.getValue(key);
+      }
+      catch (KeyNotFoundException e)
+      {
+         return null;
+      }
+   }
+
    public String getADInternalAuthNumber()
    {
       return ADInternalAuthNumber;
